Switching a consent off on the toggle screen leaves the user stuck: the spinner starts, the switch is disabled and no question ever appears. Switching one on goes the other way: the consent is sent at once, although explanatory texts and button labels for that case are already prepared.

Both directions should ask first and act only on the answer. Giving a consent should show its own explanation, and withdrawing one should show a question that names the setting and says it is being switched off. If the screen is recreated, for example by rotation, while a question is open, it should be asked again.

The problem sits in applyConsentChange, after the connectivity check. It calls setLoading(true) and then splits on isChecked. When isChecked is false, it builds a MaterialAlertDialogBuilder dialog, ends the chain with create() and stores the result in dialog. Nothing calls show() on it. Since setLoading(true) has already made the progress bar visible and disabled the switch, the user is left with a spinner and no way to answer.

Calling show() alone does not repair this. The chain that picks the texts in checkChangeListener ends with the live tracking labels and has no branch for a withdrawal, so the title, message and both labels stay null when a consent is switched off. An alert dialog hides a button that has no text, and this one is built with setCancelable(false). Showing it as it stands replaces an endless spinner with an empty dialog that cannot be closed, so the withdrawal needs texts as well as a show() call.

The opposite direction has the reverse fault. For live tracking, the listener prepares a title, a tinted positive label that gives the consent and a negative label that says no thank you. These are plainly the texts of a question about giving the consent. Yet when isChecked is true, applyConsentChange ignores them and goes straight to requestConsents. The user never reads the explanation that the code has gone to the trouble of preparing.

I therefore make both directions go through one dialog. I considered simply swapping the condition, so that giving asks and withdrawing sends directly. That is wrong for tracking: the success callback of the direct request calls udsTurnOn on both upload settings and sets uploadCrashReportManuallyOnly. Sending a withdrawal through that callback would switch uploads on just after the user refused them. So a withdrawal keeps ConsentConfirmListener as its positive action, exactly as the present code intends, and only an agreed consent uses the existing request and callback.

That request moves into a private sendConsentChange with its callback unchanged: on result 0 it clears the spinner, reattaches checkChangeListener and does the tracking work, and on any other result it clears the spinner and calls revertSwitch. A separate function is useful because two paths now need it, namely the positive button when giving a consent and the case where there is nothing to ask.

That second case deserves care. If the fragment gets a type that is neither a local setting nor one of the consent types, switching it on leaves every text null. A dialog would then have no buttons at all. Today such a change is sent immediately, and I keep that: when positiveButtonLabel is null, applyConsentChange calls sendConsentChange and returns. A withdrawal always has labels after this change, so it never takes that path.

For the withdrawal texts I do not want to depend on string resources that may not exist, and hard-coded English would ignore the user's language. The fragment already has title and content, which describe this very setting. The platform supplies translated android.R.string.ok and android.R.string.cancel. A bare title with OK and Cancel would not say which way the change goes, so I append the switch's own textOff. Empty parts are filtered out before joining, which avoids a stray colon when the title or the off label is missing. An empty content becomes a null message, so the dialog does not reserve space for a blank line.

Take a toggle titled "Analytics" that is switched off while online, on a switch whose off label is "OFF". Under the present lines, titleString and both labels are null, the dialog is created and never shown, and the switch stays disabled. Under the new lines, titleString is "Analytics: OFF", the buttons are the platform's OK and Cancel, and the dialog appears. OK runs ConsentConfirmListener with the partial consent and isChecked false, and Cancel runs ConsentCancelListener with isChecked false.

Now take live tracking switched on while online. At present requestConsents runs immediately with the consent. Under the new lines the dialog shows the live tracking title and its two labels, and requestConsents runs only after the positive button is pressed. If the user declines, ConsentCancelListener gets isChecked true and nothing is sent from here. That listener already takes the fragment and the new state, so it probably restores the switch for either value. It still has to be checked that it does so without showing a network error, because revertSwitch reports one.

Once the dialog is really visible, recreation of the screen becomes a concern. onDestroyView dismisses a showing dialog, which is right for the old window but would silently drop the question on rotation. I keep the asked-for state in a private pendingConsentState, set just before show() and cleared by the dialog's dismiss listener. onSaveInstanceState writes it only while it is non-null. An answered question therefore leaves nothing behind, and a request already in flight is not asked about a second time.

Restoring can reuse the normal path. At the end of onViewCreated the listener is attached and the switch holds its loaded state, so setting isChecked to the saved value fires checkChangeListener just as a user flip does. It checks connectivity again and builds the same texts. If the loaded state already equals the saved one, a CompoundButton does not notify its listener, and no pointless question appears. This is a deliberate exception to the habit of detaching the listener before programmatic changes, so the header comment has to say so.

There is one case where I choose not to ask again. If the consents are still being refreshed when the view is rebuilt, the switch is disabled, and a later refresh could change it underneath an open dialog. I use isEnabled as the condition and drop the question in that case. The user can flip the switch again once the refresh has filled it, and nothing has been sent in the meantime.

What other code relies on stays compatible. applyConsentChange keeps its signature, and checkChangeListener, revertSwitch and setLoading remain public with the same behaviour. PrivacySettingsMenuFragment opens this fragment with a bundle of arguments, and those argument keys do not change. The new key is private and only lives in the saved instance state. The offline path is also unaffected, because it returns before any question is built.

Tests should pin down both directions. Switching on must show a dialog and send nothing until the positive button is pressed, and for tracking the udsTurnOn calls must follow only a result of 0. Switching off must show a dialog whose title contains the setting's title and whose two buttons both have text. Recreating the fragment with a question open must show it again with the same direction, while recreating it after an answer must not. A type without texts that is switched on must still send its request directly.

@@ -4,12 +4,14 @@
  * the switch row, filling the switch from cached SSO consents, from an asynchronous refresh
  * handled by RetrieveConsentsListener, or from the passed checked state. Flipping the switch runs
  * checkChangeListener, which either stores a device setting through applyLocalSetting or builds a
- * partial Consents object for applyConsentChange. Programmatic changes of the switch generally
- * detach checkChangeListener first and reattach it afterwards, so that only user flips start a
- * change.
+ * partial Consents object for applyConsentChange, which asks the user before anything is sent.
+ * Programmatic changes of the switch generally detach checkChangeListener first and reattach it
+ * afterwards, so that they do not start a change. The exception is a question restored from saved
+ * state: onViewCreated sets the switch with the listener attached, so that it is asked again.
  */
 package it.brinotor.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,6 +75,11 @@
      * before a new consent change is applied.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The state the user is being asked to confirm; null when no consent question is open. It is
+     * saved with the instance state, so that a recreated view can ask again.
+     */
+    private var pendingConsentState: Boolean? = null
     val tracksUploadSetting = TracksUploadSetting()
     val sonarLogsUploadSetting = SonarLogsUploadSetting()
     val crashReport = CrashReport()
@@ -151,6 +158,15 @@
                 positiveButtonLabel = SpannableString(getString(R.string.start_livetracking_consent_dialog_give_consent))
                 positiveButtonLabel.setSpan(ForegroundColorSpan(resources.getColor(R.color.progress_tint)), 0, positiveButtonLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 negativeButtonLabel = SpannableString(getString(R.string.lang_no_thank_you))
+            } else if (!isChecked) {
+                // A withdrawal is asked with this screen's own texts. The switch's off label in the
+                // title tells which way the change goes.
+                titleString = listOf(title, toggleSwitch?.textOff)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(": ")
+                messageString = content?.takeIf { it.isNotEmpty() }
+                positiveButtonLabel = SpannableString(getString(android.R.string.ok))
+                negativeButtonLabel = SpannableString(getString(android.R.string.cancel))
             }
 
             // A dialog still on screen from an earlier change is dismissed and dropped, so the
@@ -186,9 +202,10 @@
 
     /**
      * Applies a consent change after checking connectivity. Offline, it shows a network error and
-     * restores the switch. Online, turning a consent off builds a confirmation dialog with the
-     * confirm and cancel listeners, while turning one on sends the request straight to
-     * ConsentsManager.
+     * restores the switch. Online, it shows a dialog with the given texts and acts on the answer:
+     * an agreed consent is sent by sendConsentChange, a confirmed withdrawal is handled by
+     * ConsentConfirmListener, and a refusal goes to ConsentCancelListener. Without a positive
+     * label there is no question, and the change is sent at once.
      */
     fun applyConsentChange(
         isChecked: Boolean,
@@ -216,57 +233,70 @@
             return
         }
         setLoading(true)
-        // Turning a consent off asks for confirmation in a non-cancelable dialog. The partial
-        // consent and the new state go to ConsentConfirmListener, and the new state also goes to
-        // ConsentCancelListener.
-        if (!isChecked) {
-
-            val titleTextView = TextView(context)
-            titleTextView.setPadding(Utils.dpToPx(24), Utils.dpToPx(24), Utils.dpToPx(24), Utils.dpToPx(0))
-            titleTextView.setTextAppearance(context, R.style.Posidonia_Typography_Headline)
-            titleTextView.text = titleString
-
-            dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Posidonia_AlertDialog).apply {
-
-                this.setCustomTitle(titleTextView)
-                this.setMessage(messageString)
-                this.setCancelable(false)
-                this.setPositiveButton(
-                    positiveButtonLabel,
-                    ConsentConfirmListener(consent, this@ToggleFragment, isChecked)
-                )
-                this.setNegativeButton(
-                    negativeButtonLabel,
-                    ConsentCancelListener(this@ToggleFragment, isChecked)
-                )
-            }.create()
+        // A type that is no known consent has no texts when it is switched on. A dialog would have
+        // no buttons then, so the change is sent without a question.
+        if (positiveButtonLabel == null) {
+            sendConsentChange(isChecked, consent)
+            return
+        }
+
+        // A withdrawal must not go through sendConsentChange, whose callback turns the uploads on
+        // for the tracking type.
+        val confirmListener: DialogInterface.OnClickListener = if (isChecked) {
+            DialogInterface.OnClickListener { _, _ -> sendConsentChange(isChecked, consent) }
         } else {
-
-            // Turning a consent on needs no dialog. The partial consent is sent, and the callback
-            // either keeps the new state or reverts it.
-            ConsentsManager.getInstance().requestConsents(
-                { result, _, _ ->
-                    if (result == 0) {
-                        setLoading(false)
-                        toggleSwitch?.setOnCheckedChangeListener(checkChangeListener)
-                        if (toggleType == TYPES.TRACKING) {
-                            // For tracking, UDS data is reset first only when Constants.isTablet
-                            // is zero or less. Then track and sonar log uploads are turned on and
-                            // crash reports are limited to manual upload.
-                            if (Constants.isTablet <= 0)
-                                tracksUploadSetting.resetUDSData()
-                            tracksUploadSetting.udsTurnOn()
-                            crashReport.uploadCrashReportManuallyOnly = true
-                            sonarLogsUploadSetting.udsTurnOn()
-                        }
-                    } else {
-                        setLoading(false)
-                        revertSwitch(isChecked)
+            ConsentConfirmListener(consent, this, isChecked)
+        }
+
+        val titleTextView = TextView(context)
+        titleTextView.setPadding(Utils.dpToPx(24), Utils.dpToPx(24), Utils.dpToPx(24), Utils.dpToPx(0))
+        titleTextView.setTextAppearance(context, R.style.Posidonia_Typography_Headline)
+        titleTextView.text = titleString
+
+        // The dialog is not cancelable, so it only closes on an answer or with the view.
+        dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Posidonia_AlertDialog).apply {
+
+            this.setCustomTitle(titleTextView)
+            this.setMessage(messageString)
+            this.setCancelable(false)
+            this.setPositiveButton(positiveButtonLabel, confirmListener)
+            this.setNegativeButton(
+                negativeButtonLabel,
+                ConsentCancelListener(this@ToggleFragment, isChecked)
+            )
+            this.setOnDismissListener { pendingConsentState = null }
+        }.create()
+        pendingConsentState = isChecked
+        dialog?.show()
+    }
+
+    /**
+     * Sends the partial consent to ConsentsManager. The callback either keeps the new state or
+     * reverts it.
+     */
+    private fun sendConsentChange(isChecked: Boolean, consent: Consents?) {
+        ConsentsManager.getInstance().requestConsents(
+            { result, _, _ ->
+                if (result == 0) {
+                    setLoading(false)
+                    toggleSwitch?.setOnCheckedChangeListener(checkChangeListener)
+                    if (toggleType == TYPES.TRACKING) {
+                        // For tracking, UDS data is reset first only when Constants.isTablet
+                        // is zero or less. Then track and sonar log uploads are turned on and
+                        // crash reports are limited to manual upload.
+                        if (Constants.isTablet <= 0)
+                            tracksUploadSetting.resetUDSData()
+                        tracksUploadSetting.udsTurnOn()
+                        crashReport.uploadCrashReportManuallyOnly = true
+                        sonarLogsUploadSetting.udsTurnOn()
                     }
-                }, consent,
-                2
-            )
-        }
+                } else {
+                    setLoading(false)
+                    revertSwitch(isChecked)
+                }
+            }, consent,
+            2
+        )
     }
 
     // The arguments are read before the view is built: onViewCreated uses them.
@@ -291,7 +321,7 @@
 
     fun setLoading(loading: Boolean) {
         // The spinner and the switch's enabled state move together, so the user cannot flip again
-        // while a request or refresh is pending.
+        // while a question, request or refresh is pending.
         view?.findViewById<ProgressBar?>(R.id.waitProgressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
         toggleSwitch?.isEnabled = !loading
     }
@@ -318,10 +348,17 @@
         return inflater.inflate(R.layout.privacypage, parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved; the key is absent otherwise.
+        pendingConsentState?.let { outState.putBoolean(PENDING_CONSENT_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog still showing when the view goes away is dismissed, so it does not stay on
-        // screen after the fragment's layout is gone.
+        // screen after the fragment's layout is gone. An open consent question has been saved by
+        // onSaveInstanceState if the screen is being recreated.
         dialog?.takeIf { it.isShowing }?.let {
             dialog?.dismiss()
             dialog = null
@@ -419,6 +456,15 @@
         listView.dividerHeight = 0
         listView.cacheColorHint = 0
         listAdapter = settingsAdapter
+
+        // A question that was open when the state was saved is asked again by repeating the flip
+        // with checkChangeListener attached. A disabled switch still waits for the consents
+        // refresh, so the question is dropped then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONSENT_STATE_KEY)
+            && toggleSwitch?.isEnabled == true
+        ) {
+            toggleSwitch?.isChecked = savedInstanceState.getBoolean(PENDING_CONSENT_STATE_KEY)
+        }
     }
 
     /**
@@ -433,9 +479,11 @@
     }
 
     /**
-     * Argument keys read in onCreate; the checked key may be omitted.
+     * The TOGGLE_FRAGMENT keys are argument keys read in onCreate; the checked key may be omitted.
      */
     companion object {
+        // Saved instance state key for pendingConsentState, not an argument.
+        private const val PENDING_CONSENT_STATE_KEY = "PENDING_CONSENT_STATE_KEY"
         const val TOGGLE_FRAGMENT_TYPE_KEY = "TOGGLE_FRAGMENT_TYPE_KEY"
         const val TOGGLE_FRAGMENT_TITLE_KEY = "TOGGLE_FRAGMENT_TITLE_KEY"
         const val TOGGLE_FRAGMENT_CONTENT_KEY = "TOGGLE_FRAGMENT_CONTENT_KEY"
